A settings row can end up with the wrong background. When a group mixes labels or switches with buttons, the shape depends on which model comes last, so the same items in another order look different. A group that shows no items keeps whatever background the recycled row had before, so its look depends on scrolling.

The background should depend only on what the group shows. Any label or switch gives the normal shape, a group showing only buttons gets the button shape, and a group showing nothing has no background. Items, their order and clicks stay as they are.

The background belongs to the row's container, of which there is one per group, but the present code sets it from inside the loop over the models. The LABEL and SWITCH branches each call `initNormalBg`, which applies `shape_btn_bg_2`, and the BUTTON branch applies `shape_btn_bg_25` directly. Every model that is drawn therefore overwrites the choice made by the one before it, and whatever the last drawn model picks is what the user sees. The comment in the LABEL branch says as much, so the behaviour is known, but I see no reason to think it is desirable.

Take a group with a LABEL followed by a BUTTON. Under the present lines the container first gets `shape_btn_bg_2` and then `shape_btn_bg_25`, so a row containing a label ends up in the button shape. Put the same two models the other way round and the container ends with `shape_btn_bg_2`. Two groups with identical content get different shapes purely because of order, and whoever builds the model list has no reason to expect order to carry that meaning.

The second fault comes from recycling. Binding begins with `removeAllViews`, which empties the container of children but does nothing to its background. If the group has no models, or only models whose style matches none of the three constants, no branch runs and nothing touches the background at all. A container that last held a buttons-only group then keeps `shape_btn_bg_25` with nothing inside it, while one that last held labels keeps `shape_btn_bg_2`. What that group looks like depends on which row object it happens to be given.

Both faults share one cause: a decision about the whole group is taken one model at a time, and only when a model is drawn. So I want the decision taken exactly once per bind, after the loop, with knowledge of everything that was drawn. That removes the dependence on order, and because it also happens when nothing was drawn, it removes the dependence on the row's past too.

The rule for a mixed group needs choosing. I take the button shape to be meant for groups that consist of buttons, and the normal shape for everything else, since two of the three styles already ask for the normal one. A label or switch anywhere in the group therefore makes it a normal row. The opposite rule, where any button wins, would be just as independent of order, but it would change mixed groups that end in a label or switch, and would put the button shape behind rows that are mostly ordinary settings.

To know what was drawn I keep two local booleans, `hasNormalItem` and `hasButtonItem`, and set them in the branches where the background was being applied. I considered a separate pass over the models before the loop, but that would repeat the style comparisons, and the two copies could drift apart when a style is added. Setting the flag next to the creation of the view ties it to the fact that matters, namely that an item of that kind is shown. I also considered looking only at the first model, but that just moves the order dependence from one end of the list to the other.

After the loop, `initContainerBg` turns the two flags into one of three outcomes. `initNormalBg` keeps its present body, the button shape gets a matching `initButtonBg`, and the empty case goes to `clearBg`, which passes 0 to `setBackgroundResource`. The platform defines 0 there as removing the background, so no extra drawable is needed.

For an empty group, clearing seems better to me than falling back to the normal shape. An empty container with a shape behind it could show as a stray blank block if the layout gives it any height or padding, whereas no background claims nothing. It does mean that a freshly inflated row for such a group also loses any background its layout declares, so fresh and recycled rows agree. One thing still to be checked is whether either shape declares padding, because a view keeps padding it took from a drawable after the background is cleared. That would affect spacing only, and the present code would leave it behind as well.

Running the examples through the new lines: LABEL then BUTTON sets both flags, `hasNormalItem` is tested first, and the container gets `shape_btn_bg_2`. BUTTON then LABEL sets the same two flags and gets the same shape. Two BUTTON models set only `hasButtonItem` and get `shape_btn_bg_25`, as today. An empty list leaves both flags false, so a container that previously had `shape_btn_bg_25` ends with no background.

Models with an unrecognised style deserve a word. They add no view, so they set no flag and have no influence: a BUTTON together with an unknown model still counts as showing buttons only, which matches the present result. A group made up solely of unknown models is treated like an empty one. The comment above the style checks should state this, since it now explains part of the background rule. The comment about the last model deciding becomes false and has to go, and the description at the top of the file should mention that the background is chosen once per bind.

The effect on callers is limited to appearance. `NewDeviceSettingActivity` creates the adapter with no arguments and registers itself as the click listener, and neither of those is touched. The view creation, the name and value setup and the `initEvent` calls in the branches all remain, so the children keep their order and the listener receives the same model and view. Groups made only of labels and switches, or only of buttons, look exactly as they do now.

A test should bind a mixed group in both orders and assert that the container has the same background each time, the normal one. It should also bind one holder first to a buttons-only group and then to an empty group, and assert that `getBackground()` returns null, then repeat that with a group holding only an unknown style. Finally it should pin the unmixed cases, one with labels and switches and one with buttons alone, so the two existing shapes stay where they belong. Reusing the same holder is essential in the second test, because a new one never carries a leftover background.

@@ -4,7 +4,9 @@
  * by its style and fills it, and initEvent attaches a click handler and appends the view, so the
  * container's children follow the order of getModelList. Clicks go to the single listener given
  * through setSettingItemClickListener, which is read at click time, so setting it after binding
- * still takes effect.
+ * still takes effect. The container background is chosen once per bind, after the views are built,
+ * from the kinds of item the group shows, so neither the order of the models nor whatever a
+ * recycled row held before has any influence on it.
  */
 package com.example.revdeviceset.devicesetting.adapter;
 
@@ -39,21 +41,23 @@
         // Rows are recycled, so old child views are cleared first; without this, a rebound row
         // would append the new group's views after the previous group's.
         mContainer.removeAllViews();
+        // Which kinds of item this group shows. The background belongs to the whole row, so it is
+        // worked out from these after the loop and not while the views are being added.
+        boolean hasNormalItem = false;
+        boolean hasButtonItem = false;
         for (DeviceSettingModel model :
                 item.getModelList()) {
-            // A model whose style matches none of the three constants adds no view at all.
+            // A model whose style matches none of the three constants adds no view at all, and so
+            // has no say in the background either.
             if (model.getStyle() == DeviceSettingStyleConstant.LABEL) {
                 SettingLabelView mView = new SettingLabelView(getContext());
-                // The container background is set once per model, so with mixed styles the last
-                // model decides it: a group ending in a BUTTON model gets shape_btn_bg_25,
-                // otherwise shape_btn_bg_2.
-                initNormalBg(mContainer);
+                hasNormalItem = true;
                 mView.setLabelValue(model.getLabelValue());
                 initCommonAttribute(mView, model);
                 initEvent(mView, model, mContainer);
             } else if (model.getStyle() == DeviceSettingStyleConstant.SWITCH) {
                 SettingLabelSwitchView mView = new SettingLabelSwitchView(getContext());
-                initNormalBg(mContainer);
+                hasNormalItem = true;
                 mView.setSwitch(model.isSwitchFlag());
                 initCommonAttribute(mView, model);
                 initEvent(mView, model, mContainer);
@@ -61,15 +65,44 @@
                 SettingLabelButtonView mView = new SettingLabelButtonView(getContext());
                 // BUTTON views skip the label-value step; only the name and clickable flag from
                 // initCommonAttribute are applied.
-                mContainer.setBackgroundResource(R.drawable.shape_btn_bg_25);
+                hasButtonItem = true;
                 initCommonAttribute(mView, model);
                 initEvent(mView, model, mContainer);
             }
+        }
+        initContainerBg(mContainer, hasNormalItem, hasButtonItem);
+    }
+
+    /**
+     * Gives the row its one background, judged by everything the group shows. Any LABEL or SWITCH
+     * item makes it a normal row, wherever that item stands among the models; the button shape is
+     * for groups that show buttons only. A group that shows nothing has the background cleared,
+     * because a recycled container would otherwise keep the shape of the group it held before.
+     */
+    private void initContainerBg(final LinearLayout mContainer, final boolean hasNormalItem,
+                                 final boolean hasButtonItem) {
+        if (hasNormalItem) {
+            initNormalBg(mContainer);
+        } else if (hasButtonItem) {
+            initButtonBg(mContainer);
+        } else {
+            clearBg(mContainer);
         }
     }
 
     private void initNormalBg(final LinearLayout mContainer) {
         mContainer.setBackgroundResource(R.drawable.shape_btn_bg_2);
+    }
+
+    private void initButtonBg(final LinearLayout mContainer) {
+        mContainer.setBackgroundResource(R.drawable.shape_btn_bg_25);
+    }
+
+    /**
+     * Resource id 0 tells a view to have no background at all.
+     */
+    private void clearBg(final LinearLayout mContainer) {
+        mContainer.setBackgroundResource(0);
     }
 
     /**
